The coin counter on the level screen goes stale. It is read once when the screen is created and afterwards only when someone messages its handler. Coming back to this screen after coins change elsewhere can show an old total. It should show the current count whenever the screen returns to the foreground.

Today the coin label is filled once in onCreate from moneyHandler.getMoney(). After that, the only thing that updates it is the anonymous Handler, whose handleMessage reads the count again on any message. Nothing reads it when the activity simply comes back into view.

That gap matters because of how this screen is left. The back button starts StartMenu without finishing this activity, so the instance stays on the back stack. If the player goes on from there, earns or spends coins in Game, and then returns to this instance, the label still shows whatever onCreate read. Only code that obtains the handler through getHandler and sends it a message can refresh the label, and that only works if such code exists and runs.

The natural fix is to read the count again in onResume. It runs after onCreate on first start and on every return to the foreground. By then textViewCoin and moneyHandler are always assigned, because onCreate sets both before anything else can happen. I keep the same String.valueOf(moneyHandler.getMoney()) call as onCreate, so the label format stays unchanged.

I considered recreating the activity, or making the back button call finish, so that onCreate would run again. That would change navigation and re-run the whole level and database pass just to update one number. Sending a message to our own handler from onResume would also work, but it only adds an extra hop for the same read.

The handler stays as it is. External senders can still trigger a refresh while the screen is visible, for example while a dialog covers it, since a dialog does not pause the activity and so onResume does not fire. On first launch the count is now read twice, once in onCreate and once in onResume, which is harmless.

For example, say the stored count is 10 at creation and becomes 25 while another screen is on top. Today the resumed screen still shows "10". After the change it shows "25".

A test should drive the activity through create and resume, change the stored money, and resume again. It then checks that text_view_coin_number shows the new value. The existing onBackPressed check is unaffected.

Two comments that say the label is read once and later only via the handler need to mention the resume refresh.

@@ -4,8 +4,9 @@
  * does all the work in one pass. It looks up the views into two parallel arrays, reads saved
  * progress from the UserLevel table to decide which tiles show and what rating each carries,
  * scrolls to the last saved tile, and wires each tile to start Game with its one-based level
- * number. The coin counter is read from MoneyHandler once at start, and read again whenever any
- * message reaches the Handler that getHandler exposes. The system back key does nothing here.
+ * number. The coin counter is read from MoneyHandler at start and on every return to the
+ * foreground, and again whenever any message reaches the Handler that getHandler exposes. The
+ * system back key does nothing here.
  */
 package com.evnovik.test.riddle;
 
@@ -93,8 +94,8 @@
         moneyHandler = new MoneyHandler(moneyFeedReaderDbHelper);
 
         textViewCoin=(TextView) findViewById(R.id.text_view_coin_number);
-        // The label is set once here; later changes are shown only when a message reaches the
-        // handler built at the end of onCreate.
+        // The label is set here, read again in onResume each time the screen comes back to the
+        // foreground, and whenever a message reaches the handler built at the end of onCreate.
         textViewCoin.setText(String.valueOf(moneyHandler.getMoney()));
         buttonBack = (Button) findViewById(R.id.button_back);
         buttonBack.setOnClickListener(new View.OnClickListener() {
@@ -716,6 +717,16 @@
 
 
     /**
+     * Reads the coin count again each time the screen returns to the foreground, so coins earned
+     * or spent on another screen show without waiting for a message to the handler.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        textViewCoin.setText(String.valueOf(moneyHandler.getMoney()));
+    }
+
+    /**
      * The empty body overrides Activity's default, which would finish this activity, so the system
      * back key is swallowed here; buttonBack is the route back to StartMenu.
      */
